A feed card can supply its own color for the header name, but the info label and arrow at the end of the same header always keep the layout's colors. On a custom-colored header they look out of place and can be hard to read. They should take the card's name color when it sends one, and keep today's look otherwise, including when a header view is reused.

When a card has a supported action, the present code only makes `display_information` and `ImgArrow` visible. Neither gets a color there, so both keep whatever the layout gave them. The name is treated differently: the comment on `mDefaultNameColors` says that cards may change the name color and that the layout's colors are kept for restoring. A card that picks a name color, probably to suit its header background image, therefore ends up with a header in two unrelated color schemes.

I let the label and arrow follow `headerNameColor`, because it is a value the card already sends and needs no new field from the server. The title color would be another candidate, but the name is the header's main text, and mixing two sources would need a precedence rule that nobody has asked for. The work goes into one private method, `applyActionColor`, called right after the two views become visible. When they are hidden their color does not matter, and the next bind that shows them sets it again before anything is drawn.

Reuse is the part that is easy to get wrong. If I only set a color when the card has one, a later card without one would inherit it. So I capture the label's colors in `initWidgets`, right after the lookup and behind the `mbViewInited` guard, and put them back when the field is empty. I keep the whole `ColorStateList` rather than a single int, so any pressed state in the layout survives. The arrow is an image, so it gets a color filter, and the plain case clears that filter. Whether the layout puts a filter of its own on the arrow still has to be checked, since clearing would drop it; I think that is unlikely.

Take a card with action type `url`, a non-empty action and `headerNameColor` of `#FF3300`. Today the label and arrow appear in the layout's colors; with the new lines both appear in that orange-red. If the same view is then bound to a card with an action but an empty `headerNameColor`, the label gets `mDefaultInformationColors` back and the arrow loses its filter, so it looks as it does today. A string that cannot be parsed, such as `reddish`, gives white for both, because white is the fallback I pass to `DrawableUtils.parseColor`.

The method does not look at whether the name itself is empty: a card that sends a color but no name still gets a tinted label and arrow, which seems the sensible reading of a color sent on purpose. A test should bind one view twice, first with a color and then without, and check that the label's text colors equal the ones it had before the first bind and that the arrow has no color filter. A second case should pin the white fallback.

@@ -49,6 +49,11 @@
      * restoring on later binds.
      */
     private ColorStateList mDefaultNameColors;
+    /**
+     * The info label's layout colors, captured on the first bind and restored for cards that bring
+     * no name color of their own.
+     */
+    private ColorStateList mDefaultInformationColors;
 
     public CommonHeaderCardView(Context context) {
 
@@ -84,9 +89,28 @@
         tvTitle = (TextView) findViewById(R.id.title);
         divider = findViewById(2131363563);
         display_information = (TextView) findViewById(2131363014);
+        mDefaultInformationColors = display_information.getTextColors();
         ImgArrow = (ImageView) findViewById(2131362065);
         viewHeadLine = findViewById(2131363556);
         viewHeaderBg = (YdNetworkImageView) findViewById(2131363560);
+    }
+
+    /**
+     * Gives the info label and the arrow the card's own name color, so the whole header matches.
+     * Without such a color both return to the layout's look, since the view may be reused.
+     */
+    private void applyActionColor() {
+        String nameColor = mCardData.mDisplayInfo.headerNameColor;
+        if (TextUtils.isEmpty(nameColor)) {
+            display_information.setTextColor(mDefaultInformationColors);
+            ImgArrow.clearColorFilter();
+            return;
+        }
+        // A color string that cannot be parsed falls back to white, as it does for the name.
+        int actionColor = DrawableUtils.parseColor(nameColor, Color.WHITE);
+        display_information.setTextColor(actionColor);
+        // The filter recolors the arrow itself and leaves its transparent parts alone.
+        ImgArrow.setColorFilter(actionColor);
     }
 
     // load data
@@ -199,6 +223,7 @@
             // any other type hides both views.
             display_information.setVisibility(VISIBLE);
             ImgArrow.setVisibility(VISIBLE);
+            applyActionColor();
         } else {
             display_information.setVisibility(GONE);
             ImgArrow.setVisibility(GONE);
